When an availability reply is split into outbound and return itineraries, anything that does not leave from the requested origin and land at the requested destination is listed as a return. This holds whatever airports it actually uses. A flight between two unrelated airports therefore ends up offered as the way back, and it can mark the whole result as a multi-ticket trip. Integrations need an opt-in way to keep only returns that really run from the destination back to the origin and drop the rest. With the option off, today's behaviour must stay exactly the same.

Today priceItinerariesToTransportList sorts each priced itinerary by looking at the first OriginDestinationOption. If the first segment departs from origin and the last one arrives at destination, the itinerary is outbound. Otherwise the code falls into an else branch, and the comment above the loop says so plainly: every other itinerary is treated as a return, whatever its airports. In both the single-segment and the multi-segment case, that else branch checks only the arrival time against intScheduleRW. No airport check is made. So the return list is really "everything that is not outbound".

This has consequences further on. In putTransportList, any non-empty return list turns every Transport into MULTITICKET_TRIP, including the outbound ones. One stray itinerary between unrelated airports is enough to change the direction of the whole result, on top of appearing as a bogus return.

I want this as an option rather than a change in default behaviour. The bean is prototype-scoped, and the factory builds it with new ConverterAvailabilitySeparatedRoutesVueling(this.name), so each conversion gets its own instance. A plain boolean property with a getter and setter, defaulting to false, fits that. Whoever wires the converter can switch it on for one conversion without affecting others. The constructors stay untouched, so the factory call compiles and behaves as it does now.

The check itself mirrors the outbound test in reverse. The first segment's departure is compared with destination using isDestinationGroup, and the last segment's arrival with origin using isOriginGroup. I reuse converterVueling.checkIsSameAirport, which the loop already calls with exactly these strings and flags. Group strings like ";BCN;;GRO;" therefore match the same way they do for outbound, and so does the fallback that takes single airport codes from the first itinerary when the group strings are blank. For a single segment, first and last are the same segment, so one helper covers both branches.

I put the check in a small private helper and turn each else into an else-if on it, instead of copying the two-call condition into both branches. When the option is off, the helper returns true before touching any segment, so the old path runs unchanged. I declare it as throwing Exception. I have not confirmed whether checkIsSameAirport declares checked exceptions. Both call sites sit inside the try that already catches Exception and rewraps it as EXCEPTION_GENERAL_CONVERTER, so nothing changes for callers. Dropped itineraries simply never reach either list. The time-window filter still applies only to returns that pass the airport check.

For an example, take origin BCN and destination PMI, both single airports, and a reply with three one-segment itineraries: BCN→PMI, PMI→BCN and MAD→PMI, all inside the windows. Today BCN→PMI is outbound, and both PMI→BCN and MAD→PMI are returns, giving three Transports marked MULTITICKET_TRIP. With the option on, MAD→PMI fails the reversed check because MAD is not PMI. Only two Transports remain, still MULTITICKET_TRIP. If the reply held only BCN→PMI and MAD→PMI, the option would leave the return list empty. The single Transport would then be ONE_WAY instead of MULTITICKET_TRIP, and callers enabling the option should expect that.

Another edge case is a reply where a connecting itinerary goes PMI→MAD→BCN. Its first departure PMI and last arrival BCN pass, so it is kept, which is right for a return with a stop. A round-trip style itinerary such as BCN→PMI→BCN is not outbound, because its last arrival is BCN, not PMI. It also fails the strict return check, because it departs from BCN, not PMI, so it is dropped when the option is on. The loop comment has to be updated, since "whatever its airports" is no longer unconditionally true.

A test should pin three things. With the default, the MAD→PMI itinerary still lands in the return list. With the option on, it is dropped while PMI→BCN is kept. With the option on and origin given as a group string whose members include the arrival airport, a return into any member of the group is accepted.

@@ -69,6 +69,34 @@
    	
    }
    
+   /**
+    * When true, an itinerary that is not outbound is kept as a return only if it leaves from the
+    * requested destination and ends at the requested origin; any other itinerary is dropped.
+    * Defaults to false, which keeps every non-outbound itinerary as a return.
+    */
+   private boolean strictReturnRoutes = false;
+
+   public boolean isStrictReturnRoutes() {
+       return strictReturnRoutes;
+   }
+
+   public void setStrictReturnRoutes(boolean strictReturnRoutes) {
+       this.strictReturnRoutes = strictReturnRoutes;
+   }
+
+   /**
+    * Tells whether the segments may be listed as a return: always when strictReturnRoutes is off,
+    * otherwise only when the first segment leaves from the destination and the last one arrives
+    * at the origin, group strings being matched as for outbound itineraries.
+    */
+   private boolean isAcceptedReturn(List<FlightSegment> lFlightSegment, String origin, boolean isOriginGroup, String destination, boolean isDestinationGroup) throws Exception {
+       if (!strictReturnRoutes) {
+           return true;
+       }
+       return converterVueling.checkIsSameAirport(lFlightSegment.get(0).getDepartureAirport().getLocationCode(), destination, isDestinationGroup)
+               && converterVueling.checkIsSameAirport(lFlightSegment.get(lFlightSegment.size() - 1).getArrivalAirport().getLocationCode(), origin, isOriginGroup);
+   }
+
    /**
     * Returns an empty TransportAvailabilityRS, not an error, when the envelope's inner result is
     * empty; the request must be a TransportAvailabilityRQ or the cast fails and the exception is
@@ -249,7 +277,9 @@
            // parse departure and arrival dates.
            SimpleDateFormat sdfTimeDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
            // An itinerary is outbound only if it leaves from the origin and ends at the
-           // destination; every other itinerary is treated as a return, whatever its airports.
+           // destination; every other itinerary is treated as a return, whatever its airports,
+           // unless strictReturnRoutes is set, in which case it must run from the destination
+           // back to the origin or it is dropped.
            for(PricedItinerary priceIti : lPriceItinerary){
                //Clasifico cada itinerario como ida o vuelta segun su origen y destino.
                List<FlightSegment> lFlightSegment = priceIti.getAirItinerary().getOriginDestinationOptions().getOriginDestinationOption().get(0).getFlightSegment();
@@ -264,7 +294,7 @@
                            //Add to the ida list
                            lPrItineraryOW.add(priceIti);
                        }
-                   }else{
+                   }else if(isAcceptedReturn(lFlightSegment, origin, isOriginGroup, destination, isDestinationGroup)){
                        //Is a return ticket.
                        if(converterVueling.checkItinearyHourRange(lFlightSegment.get(0).getArrivalDateTime(),intScheduleRW, sdfTime, sdfTimeDate)){
                            //Add to the Vta list
@@ -279,7 +309,7 @@
                            //Add to the ida list
                            lPrItineraryOW.add(priceIti);
                        }
-                   }else{
+                   }else if(isAcceptedReturn(lFlightSegment, origin, isOriginGroup, destination, isDestinationGroup)){
                        //Compruebo si está en la franja horaria pedida.
                        if(converterVueling.checkItinearyHourRange(lFlightSegment.get(lFlightSegment.size()-1).getArrivalDateTime(),intScheduleRW, sdfTime, sdfTimeDate)){
                            //Add to the Vta list
